When a video interstitial finishes playing, the dialog just freezes on the last video frame. The image view in the layout stays hidden, and no picture is ever shown, even when the ad also has an image URL. The viewer is left looking at a stale frame with nothing to tap through to.

Video ads that have an image should show that image as an end card once playback completes. The image should already be loaded when the ad reports it is ready. If the image fails to load, the video ad must still load and play as it does now. Image-only ads must behave exactly as before.

Today `load` picks one of two paths. If `selfRenderInfo.videoUrl` is non-empty, it fetches a downloader from `AdRegistry` and calls `listener.onAdLoaded()` once the file exists on disk. Otherwise it loads `selfRenderInfo.imgUrl` through `ImageLoader` and stores the bitmap in `background`. The two paths never mix: for a video ad, `imgUrl` is ignored completely and `background` stays null.

`show` follows the same split. For a video ad it hides `imageView`, shows `textureView`, and attaches the player. In the callback, `onComplete` only forwards `listener.onVideoComplete()`. Nothing changes on screen after that. The texture keeps the final frame, the image view stays GONE, and the close button is the only clear control left. The layout already has the image view sitting in the same dialog, so the missing piece is the data and the switch, not the layout.

What I want is simple to state. A video ad that also has an image preloads that image during `load`. When playback completes and the dialog is still up, it swaps the texture for the image. A click on the image still reaches `contentClickListener` through `dialogView`, because a plain ImageView is not clickable and passes the touch to its parent. So the end card is automatically a click-through target with no extra wiring.

The main design question is when a video ad counts as loaded. I could keep firing `onAdLoaded` as soon as the video file exists and let the image arrive whenever it arrives. That is less code, but `show` may then run before the bitmap is there, and the end card would silently be missing for ads shown quickly. I prefer the ad to report ready only when the video is on disk and the image attempt has settled, whether it produced a bitmap or not. A failed image must not fail the ad. `ImageLoader` already signals failure with a null bitmap, as the image-only path shows, so a null simply means "no end card".

That needs a little state: whether the video is downloaded, whether an end-card load is still pending, and whether the load outcome has already been reported. The downloader and the image loader may call back on different threads. I don't know that they run on the main thread, so I update these flags inside `synchronized (this)` blocks. I decide inside the lock whether this callback is the one that completes the load, and I call `listener.onAdLoaded()` outside the lock. That way a listener that reacts by calling into the ad cannot deadlock against the other callback. A small `claimLoaded` check tests all three conditions and flips the reported flag, so exactly one of the two callbacks delivers `onAdLoaded`.

Ordering inside `load` matters. `AdRegistry.getDownloader` may hand back a downloader whose file is already cached, and its callback could probably fire synchronously from `start`. If the pending flag for the end card were set after `downloader.start`, a cached video could report loaded before the image request even began. So I compute whether there is an end card from `imgUrl` first and record it under the lock. Then I start the image request, and only then start the downloader.

I also reset the state at the top of every `load`. This clears `background`, the downloaded flag, the pending flag and the reported flag, so a second load on the same instance starts clean. For image-only ads this reset is harmless, because that branch assigns `background` itself before calling `onAdLoaded`. `reportLoadFailure` also marks the outcome as reported. If the catch block reports a failure after the end-card request has already started, a late image callback can no longer follow it with `onAdLoaded`. The failure message and the listener call inside `reportLoadFailure` stay exactly as they are.

On the display side, I pull the existing image-branch code into a `showImage` helper. That code makes `imageView` visible, hides `textureView`, and sets a `BitmapDrawable` built from `background`. The image-only branch of `show` then calls the helper and behaves identically. A `showEndCard` method uses the same helper, but only when `background` is non-null and `dialog` exists and is still showing. `onComplete` keeps calling `listener.onVideoComplete()` first, as it does now. It then posts `showEndCard` through `activity.runOnUiThread`, because I can't be sure the player's completion callback arrives on the UI thread, and touching views from elsewhere would crash.

Take a video ad with both `videoUrl` and `imgUrl` set, where the image loads fine. Today `onAdLoaded` fires once the video file exists. After playback, `listener.onVideoComplete()` fires, the texture shows the last frame, and `imageView` stays GONE with no background. With the new lines, `onAdLoaded` fires only after both the download and the image callback have run, whichever finishes last. After playback, `onVideoComplete` fires, then the texture is hidden and the image view appears with the bitmap.

Now take a video ad with an empty `imgUrl`. No end-card request is started and the pending flag stays false, so `onAdLoaded` fires right after the download, as today. At completion `background` is null, `showEndCard` returns early, and the screen behaves exactly as before.

If the image request returns null, the bitmap stored is null and the pending flag still clears. The ad then loads once the video is ready and simply shows no end card. If the video download ends without a file, `reportLoadFailure` runs as today, and the downloaded flag never becomes true, so no `onAdLoaded` can follow.

A few things stay untouched on purpose. The back-key handler, the close button and `contentClickListener` are unchanged, so closing or clicking during the end card behaves just as during playback. `videoPlayer.pause()` on an already completed video should be harmless, though that is probably worth confirming against the player.

The existing test that sets `activity`, `listener` and `videoPlayer` directly and calls `contentClickListener.onClick(null)` never touches the new state, so it keeps working. The image-only show test still gets the same view layout and the same close-button position. `RewardVideoAdapterFiio` keeps calling `load` and `show` with the same listener type. The only difference it could notice is that a video ad with an image reports loaded slightly later.

Tests should pin down several things. With both a video and an image, `onAdLoaded` fires exactly once, and only after both callbacks, in either order. A null image bitmap still yields `onAdLoaded` for a video ad. A missing video file yields only the failure callback. After the player's completion callback, `textureView` is GONE and `imageView` is VISIBLE with a background, provided an image was loaded. Without an image, the views keep their playback state. If the dialog has already been dismissed before completion, no view switch happens.

@@ -33,12 +33,21 @@
     public TextureView textureView;
     public AlertDialog dialog;
     public Bitmap background;
+    private boolean videoDownloaded;
+    private boolean endCardPending;
+    private boolean loadReported;
 
     @Override
     public final void load(Activity activity, final InterstitialAdListener listener) {
         this.activity = activity;
         this.listener = listener;
         videoPlayer = new VideoPlayer(activity);
+        synchronized (this) {
+            background = null;
+            videoDownloaded = false;
+            endCardPending = false;
+            loadReported = false;
+        }
         try {
             if (AppInstallHelper.isInstalled(activity, selfRenderInfo.packageName)) {
                 String text = ResourceUtil.getString(activity, "main_app_exist");
@@ -46,18 +55,25 @@
                 return;
             }
             if (!TextUtils.isEmpty(selfRenderInfo.videoUrl)) {
+                boolean hasEndCard = !TextUtils.isEmpty(selfRenderInfo.imgUrl);
+                synchronized (this) {
+                    endCardPending = hasEndCard;
+                }
                 VideoDownloader downloader = AdRegistry.getDownloader(selfRenderInfo.videoUrl);
                 downloader.setCallback(new VideoDownloader.Callback() {
                     @Override
                     public final void onDownloaded(String path) {
                         if (new File(path).exists()) {
                             AppLogger.logDebug("", "" + path);
-                            listener.onAdLoaded();
+                            onVideoDownloaded();
                         } else {
                             reportLoadFailure();
                         }
                     }
                 });
+                if (hasEndCard) {
+                    loadEndCard(activity);
+                }
                 downloader.start(activity);
             } else {
                 ImageLoader imageLoader = new ImageLoader();
@@ -79,7 +95,51 @@
         }
     }
 
+    private void loadEndCard(Activity activity) {
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.load(activity, selfRenderInfo.imgUrl, new ImageLoader.Callback() {
+            @Override
+            public final void onLoaded(Bitmap bitmap) {
+                onEndCardSettled(bitmap);
+            }
+        });
+    }
+
+    private void onVideoDownloaded() {
+        boolean ready;
+        synchronized (this) {
+            videoDownloaded = true;
+            ready = claimLoaded();
+        }
+        if (ready) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void onEndCardSettled(Bitmap bitmap) {
+        boolean ready;
+        synchronized (this) {
+            background = bitmap;
+            endCardPending = false;
+            ready = claimLoaded();
+        }
+        if (ready) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private boolean claimLoaded() {
+        if (loadReported || !videoDownloaded || endCardPending) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
     public final void reportLoadFailure() {
+        synchronized (this) {
+            loadReported = true;
+        }
         String text = ResourceUtil.getString(activity, "main_load_data_fail");
         listener.onAdFailed(text);
     }
@@ -135,15 +195,32 @@
                 @Override
                 public final void onComplete() {
                     listener.onVideoComplete();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEndCard();
+                        }
+                    });
                 }
             });
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            textureView.setVisibility(View.GONE);
-            Resources resources = activity.getResources();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, background);
-            imageView.setBackground(bitmapDrawable);
-        }
+            showImage();
+        }
+    }
+
+    private void showEndCard() {
+        if (background == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        showImage();
+    }
+
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        textureView.setVisibility(View.GONE);
+        Resources resources = activity.getResources();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, background);
+        imageView.setBackground(bitmapDrawable);
     }
 
     public View.OnClickListener contentClickListener = new View.OnClickListener() {
